When the filter sheet's click action applies the user's selection, the code that opened the sheet never learns which filters actually changed. The stored map is overwritten with the current checked states, so comparing the two afterwards shows no difference. Let whoever sets up the sheet item optionally ask to be told, once the selection has been applied, which filters changed and whether each is now on or off. They should hear nothing when no filter changed. Code that does not ask for this must keep compiling and behave exactly as it does today.

In mode 0 the handler filters `filterMap` down to the entries whose `key.checked` differs from the stored value, and it writes the current checked state back for each of them. It then dismisses the sheet and calls `fragment.refreshFilters()`. The set of changed filters exists only as the local `changedEntries` and is gone when the call returns. A caller that holds the same `filterMap` cannot rebuild it, because after the write each stored value equals the checked state it would be compared with.

The handler is therefore the right place to report the change, since it is the one point where both the old and the new state are known. A caller could copy the map before opening the sheet and compare afterwards, but it would still need a signal for when to compare, and it would duplicate the `key.checked != originalValue` test. I prefer an optional listener that the handler calls itself.

The listener receives a `Map<ExpenseFilter, Boolean>` of changed filters and their new states. I cannot simply pass `changedEntries`, because its values are the stored ones from before the write, which are the opposite of what a listener wants. So I derive `appliedChanges` with `mapValues`, reading `key.checked` for each changed key, and I write that map into `filterMap` with `putAll`. The stored map and the report then come from the same reading of the flags and cannot disagree. Since `appliedChanges` is a separate map, the write still does not iterate over the map it modifies.

Take a stored map of {A:false, B:true} with both A and B checked. Today `changedEntries` is {A:false}, the loop turns the map into {A:true, B:true}, and nobody outside hears about A. With the new lines `filterMap` ends up as the same {A:true, B:true}, and the listener is called once with {A:true}. If instead the map is {A:true, B:true} and the user has unchecked B, the map becomes {A:true, B:false} and the listener gets {B:false}. A filter that is toggled and then toggled back is not in the report, because its flag matches the stored value again.

When nothing differs, `appliedChanges` is empty, `putAll` does nothing, and the listener is not called. The sheet is still dismissed and `refreshFilters()` still runs in that case, as both do now. I considered skipping the refresh as well, but that would alter behaviour for existing callers and has nothing to do with reporting changes. I test `appliedChanges` itself for emptiness, so that the decision to call the listener rests on exactly the data it would receive.

The order of the calls matters. I call the listener last, after `sheet.dismiss()` and `fragment.refreshFilters()`, so a listener that reads `filterMap` finds it already updated, and one that throws cannot prevent the map update, the dismissal or the refresh. The report, on the other hand, is built before those two calls. If the refresh happens to touch the `checked` flags, the listener still gets the states that were applied.

The listener also has to survive the step from one mode to the other. Callers normally configure the item through the fragment-first constructor, and that mode 1 instance creates the mode 0 handler that it assigns to `onClick`. If only the mode 0 constructor accepted a listener, a caller setting up the item could not supply one. Both public constructors therefore take it, and mode 1 passes its own on to the click handler. The comment there, which says what the two instances share, has to mention the listener too. Mode 1 itself never calls it, because configuring the item applies nothing.

For compatibility the new parameter comes last in both public constructors and defaults to null. `FilterBindingLambda` constructs this class, probably with the three existing arguments, and such a call still resolves by the order of fragment and map as before. The private constructor keeps `caseIndex` in fourth place and takes the listener fifth, so the delegating calls stay unambiguous. I give the function type a name through a typealias, because it appears in three constructor signatures and its contract deserves one documented place. Callers can still pass an ordinary lambda.

A test should start from the {A:false, B:true} example and check three things: the listener runs exactly once with {A:true}, the stored map is already updated at that moment, and the sheet has been told to dismiss. A second case with no differences should check that the listener stays silent while the dismissal and the refresh still happen. A third should configure an item in mode 1 with a listener, invoke its `onClick`, and check that the listener is reached, since forgetting to pass it on is the easiest mistake here. Constructing the handler without a listener should leave the same final map as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter sheet's tap_toclear_selection item, and its click runs a second instance. That
  * instance syncs the stored filter map with the current checked states, redraws the selected
- * filters if anything changed, and closes the sheet. The order of the constructor arguments picks
- * which of the two modes an instance runs.
+ * filters if anything changed, closes the sheet and reports the applied changes to an optional
+ * listener. The order of the constructor arguments picks which of the two modes an instance runs.
  */
 package app.dashboard.handlers
 
@@ -13,28 +13,40 @@
 import com.evravex.renlavex.data.ExpenseFilter
 import com.evravex.renlavex.databinding.TransactionFilterBinding
 
+/**
+ * Receives the filters whose checked state changed when the selection was applied, each mapped to
+ * its new state. It is never called with an empty map.
+ */
+typealias FiltersAppliedListener = (Map<ExpenseFilter, Boolean>) -> Unit
+
 class TransactionFilterHandler private constructor(
     private val fragment: TransactionFilterFragment,
     private val filterMap: LinkedHashMap<ExpenseFilter, Boolean>,
     private val sheet: ContentBottomSheet,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onFiltersApplied: FiltersAppliedListener?
 ) : (Any?) -> Any {
 
     /**
      * Passing the fragment first gives mode 1, which configures the item. Passing the map first
      * gives mode 0, which applies the changes.
+     *
+     * Both modes accept [onFiltersApplied]. Mode 1 only hands it on to the click handler it
+     * creates, and mode 0 calls it after the changes have been applied.
      */
     constructor(
         fragment: TransactionFilterFragment,
         filterMap: LinkedHashMap<ExpenseFilter, Boolean>,
-        sheet: ContentBottomSheet
-    ) : this(fragment, filterMap, sheet, 1)
+        sheet: ContentBottomSheet,
+        onFiltersApplied: FiltersAppliedListener? = null
+    ) : this(fragment, filterMap, sheet, 1, onFiltersApplied)
 
     constructor(
         filterMap: LinkedHashMap<ExpenseFilter, Boolean>,
         fragment: TransactionFilterFragment,
-        sheet: ContentBottomSheet
-    ) : this(fragment, filterMap, sheet, 0)
+        sheet: ContentBottomSheet,
+        onFiltersApplied: FiltersAppliedListener? = null
+    ) : this(fragment, filterMap, sheet, 0, onFiltersApplied)
 
     override fun invoke(input: Any?): Any = when (caseIndex) {
         0 -> {
@@ -55,9 +67,10 @@
             // the map being iterated.
             val changedEntries = filterMap.filter { (key, originalValue) -> key.checked != originalValue }
 
-            changedEntries.forEach { (key, _) ->
-                filterMap[key] = key.checked
-            }
+            // changedEntries still holds the old states, so the new ones are read from the keys.
+            // The same values go into the stored map and to the listener.
+            val appliedChanges = changedEntries.mapValues { (key, _) -> key.checked }
+            filterMap.putAll(appliedChanges)
 
             // Dismisses the sheet given to the constructor; the invoked input is only
             // type-checked.
@@ -65,6 +78,11 @@
 
             val companion = TransactionFilterFragment.Companion
             fragment.refreshFilters()
+
+            // The listener runs last, so it finds the stored map already updated.
+            if (appliedChanges.isNotEmpty()) {
+                onFiltersApplied?.invoke(appliedChanges)
+            }
             Unit
         }
 
@@ -79,9 +97,14 @@
                 )
 
                 // The long-click action casts its input to AppCompatButton. The click action is a
-                // mode 0 handler that shares this map, fragment and sheet.
+                // mode 0 handler that shares this map, fragment, sheet and listener.
                 onLongClick = DashboardViewActions.applyMarginsToButton
-                onClick = TransactionFilterHandler(filterMap, fragment, sheet)
+                onClick = TransactionFilterHandler(
+                    filterMap,
+                    fragment,
+                    sheet,
+                    onFiltersApplied
+                )
             }
         }
     }
